The factory always puts PersistentJobStore in place of the Spring data-source job store. When it is plugged into Spring's scheduler factory bean by class name, which is how the scheduler tests use it, nothing ever calls setJobStoreClass. So that choice cannot be changed or switched off in such deployments. I want the replacement chosen from the Quartz scheduler properties under the key gov.va.med.fw.scheduling.replacementJobStoreClass. The value "none" should leave the configured store alone. A class that is missing or not a Quartz JobStore should fail initialization with a clear message. Without the key, nothing should change.

Today initialize(Properties) reads the configured job store class name from PROP_JOB_STORE_CLASS and weighs it against the instance field jobStoreClass, which defaults to PersistentJobStore. If the configured name is exactly LocalDataSourceJobStore's name, it swaps in jobStoreClass, but only when that class is assignable to the Spring store. Otherwise it swaps only when jobStoreClass is not a Spring store subclass. The only way to influence this is setJobStoreClass, and only before initialize.

That setter is unreachable in the most common wiring. The scheduler tests hand this class to Spring as schedulerFactoryClass. Spring then probably instantiates the factory reflectively and immediately calls initialize with the merged Quartz properties. No bean property on the factory itself gets a chance to be set. So in that setup jobStoreClass is always PersistentJobStore. The replacement cannot be pointed at another store, and the rewrite cannot be disabled short of subclassing. The only channel that reaches the factory in that path is the Properties object, so that is where the choice has to come from.

I will introduce a property key outside the org.quartz namespace. I am avoiding the org.quartz.jobStore prefix on purpose: Quartz probably copies everything under that prefix onto the job store instance as bean properties, and an unknown setter would fail startup. I expose the key and the "none" value as public constants so Java configuration can refer to them. When the key is present it takes precedence over the field. When it is absent, a new helper simply returns jobStoreClass, so every existing caller behaves exactly as before, including setJobStoreClass(null) skipping the rewrite.

The resolved class stays a local value for the duration of initialize and is not written back into jobStoreClass. That keeps getJobStoreClass reporting what was set through the setter. It also means a factory initialized twice with different properties does not carry the first choice into the second. The decision block keeps its exact shape: same branches, same assignability checks, same warning text. Only the class it consults changes from the field to the resolved value.

Loading uses the thread context class loader and falls back to the factory's own loader. That matches how container-deployed applications usually expose their classes. I pass false for initialization since the class is only inspected here; Quartz instantiates it later. The value is trimmed so trailing whitespace from a properties file does not break the lookup. A class that cannot be loaded becomes a SchedulerException wrapping the ClassNotFoundException. A class that loads but is not an org.quartz.spi.JobStore is rejected with a SchedulerException before super.initialize ever sees it. That needs the JobStore import. Failing here gives a message naming the property, rather than a confusing instantiation error deeper in Quartz.

An alternative would be to reuse PROP_JOB_STORE_CLASS itself and stop rewriting it. That would silently drop the factory's whole purpose for existing deployments. Another would be to read a system property. That is global to the JVM and cannot differ per scheduler, whereas the Quartz properties already travel with each scheduler definition.

Take an example with PROP_JOB_STORE_CLASS set to LocalDataSourceJobStore's name and no new key. Today and afterwards the first branch runs. PersistentJobStore is assignable to the Spring store, so the property becomes PersistentJobStore's name and the warning is logged. Now add the new key with the value "none". Today the key is ignored and the same swap happens. Afterwards the helper returns null, the rewrite block is skipped, and Quartz gets LocalDataSourceJobStore unchanged. With the key set to java.lang.String, initialization now stops with "Class [java.lang.String] named by gov.va.med.fw.scheduling.replacementJobStoreClass is not a org.quartz.spi.JobStore".

There are edge cases to keep in mind. The "none" comparison ignores case. A value that is only whitespace trims down to nothing and fails as an unloadable class instead of silently meaning anything. A property-supplied class goes through the same two branches as the field does. For instance, naming RAMJobStore while the Spring store is configured still leaves the Spring store in place, because RAMJobStore is not a Spring store subclass. That preserves the existing rule rather than inventing a second one. The file header, the class Javadoc and the setter Javadoc all describe the setter as the sole source of the replacement, so each needs mending to mention the property and its precedence.

A test should pin down four cases. Without the key, the current swap to PersistentJobStore is kept. With "none", the configured store survives initialize. Naming PersistentJobStore explicitly gives the same result as the default. An unknown class name, or a non-JobStore class, makes initialize throw SchedulerException. It is probably simplest to drive these through initialize directly with a Properties object and inspect PROP_JOB_STORE_CLASS afterwards, since the rewrite happens in place on the caller's properties before super.initialize runs.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the Quartz job store class property before handing the properties to the standard
- * factory's initialization, then logs a warning when it changed it. setJobStoreClass must be
- * called before initialize to take effect; setting it to null skips the rewrite.
+ * factory's initialization, then logs a warning when it changed it. The replacement class comes
+ * from the scheduler property PROP_REPLACEMENT_JOB_STORE_CLASS when present, otherwise from
+ * setJobStoreClass, which must be called before initialize to take effect; setting it to null, or
+ * the property to "none", skips the rewrite.
  */
 package gov.va.med.fw.scheduling;
 
@@ -11,11 +13,13 @@
 import org.apache.logging.log4j.Logger;
 import org.quartz.SchedulerException;
 import org.quartz.impl.StdSchedulerFactory;
+import org.quartz.spi.JobStore;
 import org.springframework.scheduling.quartz.LocalDataSourceJobStore;
 
 /**
- * Scheduler factory that replaces the configured JobStore class with the one set through
- * {@link #setJobStoreClass(Class)} (by default {@link PersistentJobStore}) before initializing.
+ * Scheduler factory that replaces the configured JobStore class with the one named by the
+ * {@link #PROP_REPLACEMENT_JOB_STORE_CLASS} scheduler property or, when that is absent, the one set
+ * through {@link #setJobStoreClass(Class)} (by default {@link PersistentJobStore}) before initializing.
  * 
  * @see PersistentJobStore
  * @see LocalDataSourceJobStore
@@ -29,9 +33,22 @@
   
   private static Class SPRING_PERSISTENT_JOB_STORE = LocalDataSourceJobStore.class;
 
+  /**
+   * Scheduler property naming the JobStore class to put in place of the configured one. It takes
+   * precedence over {@link #setJobStoreClass(Class)}, which cannot be reached when the factory is
+   * instantiated by its class name.
+   */
+  public static final String PROP_REPLACEMENT_JOB_STORE_CLASS = "gov.va.med.fw.scheduling.replacementJobStoreClass";
+
+  /**
+   * Value of {@link #PROP_REPLACEMENT_JOB_STORE_CLASS} that leaves the configured JobStore untouched.
+   */
+  public static final String REPLACEMENT_NONE = "none";
+
   @Override
   public void initialize(Properties props) throws SchedulerException {
-    if (jobStoreClass != null) {
+    Class replacementClass = resolveReplacementClass(props);
+    if (replacementClass != null) {
       String oldValue;
       boolean replaced = false;
       // When the property is absent, oldValue is null and the else branch decides.
@@ -41,26 +58,58 @@
       // Only the exact Spring data-source store name is swapped, and only for a subclass of it;
       // for example, the default PersistentJobStore replaces it.
       if(SPRING_PERSISTENT_JOB_STORE.getName().equals(oldValue)){
-        if(SPRING_PERSISTENT_JOB_STORE.isAssignableFrom(jobStoreClass)) {
+        if(SPRING_PERSISTENT_JOB_STORE.isAssignableFrom(replacementClass)) {
           replaced = true;
-          props.put(StdSchedulerFactory.PROP_JOB_STORE_CLASS, jobStoreClass.getName());        
+          props.put(StdSchedulerFactory.PROP_JOB_STORE_CLASS, replacementClass.getName());        
         }
       } else {
         // A Spring-store subclass never displaces another configured store, so the default leaves
         // a RAMJobStore setting alone.
-        if(!SPRING_PERSISTENT_JOB_STORE.isAssignableFrom(jobStoreClass)) {
+        if(!SPRING_PERSISTENT_JOB_STORE.isAssignableFrom(replacementClass)) {
           replaced = true;
-          props.put(StdSchedulerFactory.PROP_JOB_STORE_CLASS, jobStoreClass.getName());
+          props.put(StdSchedulerFactory.PROP_JOB_STORE_CLASS, replacementClass.getName());
         }
       }    
       
       logger.debug("Was the PersistentJobStore Class replaced? :"+replaced+":");
       if (replaced && logger.isWarnEnabled())
         logger.warn("CustomSchedulerFactory overruled usage of JobStore [" + oldValue + "] in favor of more robust [" +
-          jobStoreClass.getName() + "]");
+          replacementClass.getName() + "]");
     }
 
     super.initialize(props);
+  }
+
+  /**
+   * Returns the class named by {@link #PROP_REPLACEMENT_JOB_STORE_CLASS} when that property is set,
+   * null when it is {@link #REPLACEMENT_NONE}, and otherwise the class set through
+   * {@link #setJobStoreClass(Class)}.
+   */
+  protected Class resolveReplacementClass(Properties props) throws SchedulerException {
+    String className = props.getProperty(PROP_REPLACEMENT_JOB_STORE_CLASS);
+    if (className == null) {
+      return jobStoreClass;
+    }
+    className = className.trim();
+    if (REPLACEMENT_NONE.equalsIgnoreCase(className)) {
+      return null;
+    }
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader == null) {
+      loader = getClass().getClassLoader();
+    }
+    Class resolved;
+    try {
+      resolved = Class.forName(className, false, loader);
+    } catch (ClassNotFoundException e) {
+      throw new SchedulerException("JobStore class [" + className + "] named by " +
+        PROP_REPLACEMENT_JOB_STORE_CLASS + " could not be loaded", e);
+    }
+    if (!JobStore.class.isAssignableFrom(resolved)) {
+      throw new SchedulerException("Class [" + className + "] named by " +
+        PROP_REPLACEMENT_JOB_STORE_CLASS + " is not a " + JobStore.class.getName());
+    }
+    return resolved;
   }
 
   public Class getJobStoreClass() {
@@ -68,7 +117,8 @@
   }
 
   /**
-   * Takes effect only if called before initialize.
+   * Takes effect only if called before initialize, and only when the scheduler properties do not
+   * set {@link #PROP_REPLACEMENT_JOB_STORE_CLASS}.
    */
   public void setJobStoreClass(Class jobStoreClass) {
     this.jobStoreClass = jobStoreClass;
